On the comment detail screen, nothing stops a like, a reply or a reply deletion from going out again while the first one is still unanswered. Tapping twice on a slow connection can therefore save the same reply twice, or repeat a like or a deletion. An identical action should be ignored quietly until the earlier one has been answered, whether by success, failure or error. It must then be possible again. A different reply, or the deletion of another reply, must still go out at once. What the view does after each answer should stay as it is.

The three actions that change something on the server, praise, publishReply and deleteReply, each hand a fresh listener to the shared request method and forget about it. Nothing records that a request is on its way, so a second call goes out exactly like the first. The activity calls all three directly, probably from taps, and a user on a slow network who sees no reaction tends to tap again.

The reply is the case that hurts most. Two identical saves to saveProductScoreComments.html probably become two visible replies, unless the server filters them, and I can't rely on that. A repeated deletion asks for the removal of an id that may already be gone, so its second answer may well be a failure arriving after a success. A repeated like is the mildest of the three, but it is just as pointless.

The simplest remedy would be a boolean per action, set on sending and cleared in the callbacks. That is too coarse. While a deletion of one reply is unanswered, the user may reasonably delete another, and a single flag would swallow that second request. Someone who posts one reply and then writes a different one would lose it in the same way. What should be blocked is a repeat of the same action, not any action of the same kind.

So I identify an action by its path, the comment id and the parameters that belong to it alone. Arrays.asList over those three gives a value whose equality follows its elements, and HashMap equality compares contents, so two separately built maps with the same entries count as the same action. I prefer this to joining everything into a string, where the iteration order of a map or a separator inside the reply text could blur the comparison. A null map, which is what praise passes, is a perfectly good list element.

Using a map inside a set member is only safe if the map doesn't change afterwards. Each of these actions builds its map, passes it on and doesn't touch it again, so the hash stays stable between adding and removing. I state that in a comment, because a later change that fills the map after sending would break the release without any obvious sign.

The other half of the problem is letting go. If an entry stayed behind, the action would be dead for the life of the presenter, which is worse than the double send. Every outcome therefore removes the entry first, before looking at the view. The present listeners do everything inside the isNullView check, and putting the removal in there as well would leave the entry stuck whenever the view is detached at the moment of the answer.

There is also a path with no answer at all. requestWithParams returns early when the view is gone or a required id is missing, and in that case the listener is never called. An action marked as pending and then dropped there would never be released. I considered repeating the same condition before marking, but two copies of a guard can drift apart. Having requestWithParams report whether it sent the request is sturdier: the caller marks the action, sends it, and takes the mark back when the result is false.

The order of marking and sending matters too. The mark has to go in before the request is handed over, because a listener that fired synchronously, for example on an immediate error, would otherwise try to remove an entry that isn't there yet and the later marking would stick. With the mark first, a synchronous answer removes it, the method returns true, and nothing is left behind.

All of this would have to be written three times if I kept the listeners as they are, and they are already nearly identical. Each one calls refreshComments on failure and on error, and on success calls refreshComments followed by something of its own. I move that common shape into one private method and pass only the differing success step as a Runnable. An anonymous class fits the way callbacks are already written here and doesn't assume a newer language level.

The success steps keep their order. A like still calls refreshComments and then showLoading. A posted reply still calls refreshComments, hideLoading and loadReplies(1), and a deletion still calls refreshComments, loadMore and loadReplies(1). The Runnable runs only while the view is attached, since it sits inside the same isNullView check as before, so the steps can use getView() as they do today.

Take a deletion with id "r1" triggered twice before the first answer. Under the present lines both calls reach updateProductScoreComments.html with id "r1", and two answers come back, each driving the view. Under the new lines the second call finds an equal entry in the set and returns without sending anything, so one request and one answer remain. If the second call carries id "r2" instead, the maps differ, the add succeeds, and both deletions go out as they do now.

Now take a like that ends in onError. Today the view gets refreshComments and the next tap sends again. With the new lines the entry is removed first, then the view gets the same refreshComments, and the next tap is sent as well, so a retry after a failure works. Posting the same text again after the first post has been answered is equally allowed, because the rule covers only the time in between. I show no message for an ignored repeat: the first request is still under way and its answer will update the view.

I use a plain HashSet without locking. The callbacks call view methods directly, so they most likely arrive on the main thread, the same one the taps come from. One thing still has to be checked in the request layer: that every request it accepts does end in one of the three callbacks, including when it is cancelled. If it could end silently, that action would stay blocked until the screen is opened again.

A test should use a stand-in for the request layer that holds back answers. It should pin that two equal deletions produce one request, that two different ids produce two, and that after each of success, failure and error the same action goes out again. It should also cover an answer arriving with the view detached, and a call made without the required ids, followed in both cases by a call that is expected to be sent. Finally it should check the sequence of view calls after a success for each action, since that is the behaviour the shared method must carry over unchanged.

@@ -5,7 +5,8 @@
  * call-specific params and sends a signed GET through ApiBuilder. Each call supplies its own
  * BaseJsonData handler for the response, and listeners update the view. The ids set in onCreate
  * are shared state, and until both are non-empty every request is silently dropped, so onCreate
- * must run first.
+ * must run first. Likes, replies and deletions go through sendAction, which ignores a repeat of an
+ * action that has not been answered yet.
  */
 package com.jm.android.selrelor.detail.comment.presenter;
 
@@ -30,7 +31,11 @@
 import com.jm.android.jumeisdk.ServerUrls;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情页面
@@ -42,6 +47,11 @@
 
     // id
     private String productId, commentId;
+
+    // 未返回的写操作
+    // Each entry is the path, the comment id and the action's own params, so two actions are the
+    // same only when all three are equal. An entry lives from sending until any answer arrives.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
 
     // 签名salt
     private final String signSalt = "YOUR_SIGN_SALT";
@@ -118,29 +128,12 @@
 
         // request
         BaseJsonData handler = new PraiseHandler();
-        // Each outcome refreshes the comment list only if the view is still attached, because the
-        // view can be gone by the time the callback fires.
-        requestWithoutParams("api/v1/saveProductScoreLike.html", handler, new ApiRequest.ApiWithParamListener() {
-            @Override
-            public void onSuccess(BaseJsonData response) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                }
+        // A like has no params of its own, so any second like of this comment counts as a repeat
+        // until the first is answered.
+        sendAction(null, "api/v1/saveProductScoreLike.html", handler, new Runnable() {
+            @Override
+            public void run() {
+                getView().showLoading();
             }
         });
     }
@@ -176,30 +169,15 @@
         if (!TextUtils.isEmpty(reply_uid)) {
             newParams.put("reply_uid", reply_uid);
         }
-        requestWithParams(newParams, "api/v1/saveProductScoreComments.html", handler, new ApiRequest.ApiWithParamListener() {
-            @Override
-            public void onSuccess(BaseJsonData response) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                    getView().hideLoading();
-                    // After a successful post, replies are reloaded from page 1 rather than from
-                    // the view's current page.
-                    loadReplies(1);
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                }
+        // The same reply is not posted twice while the first post is unanswered, but a reply with
+        // other params goes out at once.
+        sendAction(newParams, "api/v1/saveProductScoreComments.html", handler, new Runnable() {
+            @Override
+            public void run() {
+                getView().hideLoading();
+                // After a successful post, replies are reloaded from page 1 rather than from
+                // the view's current page.
+                loadReplies(1);
             }
         });
     }
@@ -219,29 +197,14 @@
         newParams.put("id", replyContentId);
 
         BaseJsonData handler = new DeleteReplyHandler();
-        requestWithParams(newParams, "api/v1/updateProductScoreComments.html", handler, new ApiRequest.ApiWithParamListener() {
-            @Override
-            public void onSuccess(BaseJsonData response) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                    getView().loadMore();
-                    // On success the first page of replies is fetched again, as in publishReply.
-                    loadReplies(1);
-                }
-            }
-
-            @Override
-            public void onFail(BaseJsonData response) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                if (!isNullView()) {
-                    getView().refreshComments();
-                }
+        // The id is part of what identifies the action, so another reply can be deleted while
+        // this deletion is still unanswered.
+        sendAction(newParams, "api/v1/updateProductScoreComments.html", handler, new Runnable() {
+            @Override
+            public void run() {
+                getView().loadMore();
+                // On success the first page of replies is fetched again, as in publishReply.
+                loadReplies(1);
             }
         });
     }
@@ -249,16 +212,19 @@
 
     /**
      * 请求网络
-     */
-    private void requestWithParams(HashMap<String, String> newParams,
-                                   String path,
-                                   BaseJsonData handler,
-                                   ApiRequest.ApiWithParamListener listener) {
+     *
+     * @return true when the request was sent, false when it was dropped
+     */
+    private boolean requestWithParams(HashMap<String, String> newParams,
+                                      String path,
+                                      BaseJsonData handler,
+                                      ApiRequest.ApiWithParamListener listener) {
         // 是否为空
         if (isNullView() || !hasRequiredIds()) {
             // A dropped request never reaches its listener, so the caller gets no success, fail or
-            // error callback when the view is gone or either id is missing.
-            return;
+            // error callback when the view is gone or either id is missing. The result is the only
+            // sign of it.
+            return false;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -303,6 +269,7 @@
                 .setNetResponse(handler)
                 .build()
                 .signRequest();
+        return true;
     }
 
 
@@ -316,4 +283,58 @@
         // Passes null, which requestWithParams skips when merging.
         requestWithParams(null, path, handler, listener);
     }
+
+    /**
+     * 发送写操作（点赞、回复、删除），相同操作未返回前不重复发送
+     *
+     * @param newParams   params of this action alone, or null when it has none; they must not be
+     *                    changed after this call, because they identify the pending action
+     * @param onSucceeded the action's own step after a success, run only while the view is attached
+     */
+    private void sendAction(HashMap<String, String> newParams,
+                            String path,
+                            BaseJsonData handler,
+                            final Runnable onSucceeded) {
+        final List<Object> action = Arrays.<Object>asList(path, commentId, newParams);
+        // add returns false when an equal action is still waiting for its answer. The repeat is
+        // ignored quietly, since the first answer will update the view.
+        if (!pendingActions.add(action)) {
+            return;
+        }
+
+        // The action is marked before sending, so an answer that arrives at once still finds the
+        // entry to remove. Each outcome removes it before looking at the view, because the view
+        // can be gone by the time the callback fires.
+        boolean sent = requestWithParams(newParams, path, handler, new ApiRequest.ApiWithParamListener() {
+            @Override
+            public void onSuccess(BaseJsonData response) {
+                pendingActions.remove(action);
+                if (!isNullView()) {
+                    getView().refreshComments();
+                    onSucceeded.run();
+                }
+            }
+
+            @Override
+            public void onFail(BaseJsonData response) {
+                pendingActions.remove(action);
+                if (!isNullView()) {
+                    getView().refreshComments();
+                }
+            }
+
+            @Override
+            public void onError(NetError error) {
+                pendingActions.remove(action);
+                if (!isNullView()) {
+                    getView().refreshComments();
+                }
+            }
+        });
+
+        // No callback follows a dropped request, so its entry has to be taken back here.
+        if (!sent) {
+            pendingActions.remove(action);
+        }
+    }
 }
